The add-shop form accepts input that cannot make a usable shop. A name, description, address or phone made only of spaces passes the checks and is sent as it is. A picked icon or banner that can no longer be read is worse: the loading dialog is already up when the read fails, and the exception escapes the click. Blank texts should get the same message as empty ones, and texts should be sent without surrounding white space. An unreadable picture should give the existing icon or banner message, with no loading dialog opened. This applies to creating and updating a shop.

The submit action for a shop asks whether something is there, not whether it can be used. For the four text fields it compares the raw text with an empty string, and a comment beside the first comparison admits that a field holding only spaces gets through. For the pictures, the create branch relies on validation having ensured that both files exist, by which it means non-null references. Whether the bytes can be read is discovered much later.

Take a name of three spaces. Under the present lines the comparison with the empty string is false, so the chain moves on to the description. If everything else is in order, the name is read again from the field and the three spaces become the name of the shop. With trimmed reading the same input becomes an empty string, the first check holds, and error_shop_name is chosen, exactly as for a field that was never touched.

Now take an icon file called "my icon.png" that has disappeared since it was picked. On the create path the loading dialog is created first, then readBytes throws a FileNotFoundException. Nothing near the read handles it, so it reaches the outer catch, which rethrows it through sneakyThrow. An exception leaving a click handler on Android normally ends the app. The update path has the same order: dialog first, then the read, if a new icon was picked.

Both problems share a cause: what is checked is not what is sent. The texts are fetched once for the checks and again for the request, and the picture contents are never tried before the form is treated as good. I want one set of values that is prepared up front, judged, and then handed to whichever request follows. That closes both gaps and removes the separate preparation in the two branches.

For the texts, I read all four fields before the checks and trim each one there. The comparisons then work on these locals, and both branches send the same locals. Trimming only inside the comparisons would be a smaller change, but a name such as " Corner " would still go out with its spaces, and the check and the request would again look at different values. With the shared locals it goes out as "Corner".

Only the ends are trimmed. Spaces and line breaks inside a description or an address stay as the user typed them, which matters for a text of several lines. String.trim removes characters up to the ordinary space, so it covers spaces, tabs and line breaks. A more exotic character such as a non-breaking space would still count as content, and I accept that, because it is not what a stray press of the space bar leaves behind.

For the pictures, I considered asking the file whether it is readable as one more condition in the chain. That answers a slightly different question, since a file can pass such a test and still fail while it is being read. The reliable test is the read itself, and its bytes are needed anyway. So I build the two parts straight after the checks and treat an IOException from that step as a failed check.

Where this happens matters as much as the handling. If I caught the exception where the reads stand now, the loading dialog would already exist, and I would have to close it through progressHelper on two paths. Reading before either branch starts means that on failure there is no dialog to take down and progressHelper has not been touched. Moving the read ahead of the dialog should cost the user nothing, because both steps already run inside the same click, one after the other.

The messages can be the ones the form already has. error_shop_icon and error_shop_banner belong to the icon and the banner, and the remedy for an unreadable file is the same as for a missing one: pick it again. The exact wording still has to be checked in the resources, but it probably asks for a picture, which fits. A new string would need translations outside this class for little gain.

One consequence for ordering deserves a note. The checks still run first, and only then are the files opened, icon before banner. So if a new shop has an unreadable icon and no banner at all, the missing banner is reported first and the icon on the next attempt. I prefer that to opening files in the middle of the chain, since a form that fails a cheap check should not load pictures into memory.

The update path needs its special rule preserved. There an image is sent only when a new file was picked, and otherwise a null part goes to updateShop. I keep that by starting both parts as null and building each one only when its file is set. On the create path both files are guaranteed by the checks, so both parts are filled by the time addShop is called, and the separate null assertions on the files have no further use.

Building a part is the same work for both pictures, so it belongs in one small helper that takes the part name and the file. It keeps the multipart media type and the encoding of the file name, so "my icon.png" still travels as "my+icon.png", under the names "image" and "banner". The helper declares IOException, which also covers the unsupported-encoding case from URLEncoder. UTF-8 is always available, so in practice only the read can fail.

The surrounding comments have to follow. The class description says the catch rethrows whatever was thrown, which no longer holds once a read failure is handled inside the case. The remark on sneakyThrow names URLEncoder.encode as the source of its checked exceptions, and that call moves behind the handled path. Anything else still goes through the outer catch unchanged. An OutOfMemoryError on a huge picture, for instance, is not an IOException and keeps escaping as it does today.

Tests should press submit with each text field in turn set to spaces and expect that field's message and no request. They should also pin that padded texts arrive trimmed on both create and update. For the pictures, a File pointing at a missing path should give the icon or banner message, leave progressHelper as it was, and let nothing escape the click. An update with no newly picked picture should still send null for both parts. AddShopActivity attaches this action to its submit button, so that is the natural way in.

@@ -4,8 +4,9 @@
  * dialogs and sheets. Most cases close a screen or dialog, show a language picker, toggle a
  * description's visibility, or swap the team list sheet for the add-team sheet. Action 1 validates
  * the add-shop form, then either creates a shop or updates the one whose id is set, sending every
- * field as a multipart part. Every case runs inside one try block, whose catch rethrows whatever
- * was thrown, checked exceptions included, through sneakyThrow.
+ * field as a multipart part. A picked picture that cannot be read is reported to the user like a
+ * failed check. Every case runs inside one try block, whose catch rethrows whatever the case did
+ * not handle itself, checked exceptions included, through sneakyThrow.
  */
 package app.listeners2;
 
@@ -28,6 +29,7 @@
 import ir.welrovik.app.android.boster.play.views.customs.CustomEditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import app.callbacks3.AddShopResultCallback;
@@ -77,20 +79,26 @@
                     AddShopActivity addShopActivity = (AddShopActivity) target;
                     int initialValue = AddShopActivity.UNSET;
                     Intrinsics.checkNotNullParameter(addShopActivity, "this$0");
+                    // The texts are read once, without surrounding white space, so the checks
+                    // below judge exactly what is sent later.
+                    String name = readTrimmedText(addShopActivity, R.id.cedtName);
+                    String description = readTrimmedText(addShopActivity, R.id.cedtDesc);
+                    String address = readTrimmedText(addShopActivity, R.id.cedtAddress);
+                    String phone = readTrimmedText(addShopActivity, R.id.cedtPhone);
                     // The checks run in a fixed order and only the first failure is reported:
                     // name, description, address, phone, at least one category, location, then
                     // icon and banner. valid becomes true only in the last else-if that passes.
                     boolean valid = false;
                     int errorRes = 0;
-                    // Only an exactly empty text fails; a field holding only spaces passes this
-                    // check.
-                    if (Intrinsics.areEqual(((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtName)).getText(), "")) {
+                    // The texts are already trimmed, so a field holding only spaces fails like an
+                    // empty one.
+                    if (Intrinsics.areEqual(name, "")) {
                         errorRes = R.string.error_shop_name;
-                    } else if (Intrinsics.areEqual(((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtDesc)).getText(), "")) {
+                    } else if (Intrinsics.areEqual(description, "")) {
                         errorRes = R.string.error_shop_desc;
-                    } else if (Intrinsics.areEqual(((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtAddress)).getText(), "")) {
+                    } else if (Intrinsics.areEqual(address, "")) {
                         errorRes = R.string.error_shop_address;
-                    } else if (Intrinsics.areEqual(((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtPhone)).getText(), "")) {
+                    } else if (Intrinsics.areEqual(phone, "")) {
                         errorRes = R.string.error_shop_phone;
                     } else if (addShopActivity.categories.size() == 0) {
                         errorRes = R.string.error_shop_category;
@@ -107,26 +115,31 @@
                         Toast.makeText(addShopActivity, errorRes, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A null shopId means a new shop. Validation ensured both files exist on this
-                    // path, so the checkNotNull calls below do not fail.
+                    // Both pictures are read before the loading dialog opens, so one that cannot be
+                    // read ends in the usual message with the form still usable. A picture that was
+                    // not picked keeps a null part, which happens only when a shop is updated.
+                    MultipartBody.Part imagePart = null;
+                    if (addShopActivity.iconFile != null) {
+                        try {
+                            imagePart = createPicturePart("image", addShopActivity.iconFile);
+                        } catch (IOException unreadable) {
+                            Toast.makeText(addShopActivity, R.string.error_shop_icon, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    MultipartBody.Part bannerPart = null;
+                    if (addShopActivity.bannerFile != null) {
+                        try {
+                            bannerPart = createPicturePart("banner", addShopActivity.bannerFile);
+                        } catch (IOException unreadable) {
+                            Toast.makeText(addShopActivity, R.string.error_shop_banner, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // A null shopId means a new shop. Validation ensured both files were picked on
+                    // this path, so both parts are set here.
                     if (addShopActivity.shopId == null) {
                         addShopActivity.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) addShopActivity.findCachedViewById(R.id.rootView), false);
-                        String name = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtName)).getText();
-                        String description = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtDesc)).getText();
-                        String address = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtAddress)).getText();
-                        String phone = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtPhone)).getText();
-                        File iconFile = addShopActivity.iconFile;
-                        Intrinsics.checkNotNull(iconFile);
-                        // The whole file is read into memory; an IOException from readBytes
-                        // escapes through the catch and sneakyThrow.
-                        RequestBody iconBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(iconFile));
-                        // The file name is URL-encoded with UTF-8 before it is used as the part's
-                        // filename; for example, "my icon.png" becomes "my+icon.png".
-                        MultipartBody.Part imagePart = MultipartBody.Part.createFormData("image", URLEncoder.encode(iconFile.getName(), "utf-8"), iconBody);
-                        File bannerFile = addShopActivity.bannerFile;
-                        Intrinsics.checkNotNull(bannerFile);
-                        RequestBody bannerBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(bannerFile));
-                        MultipartBody.Part bannerPart = MultipartBody.Part.createFormData("banner", URLEncoder.encode(bannerFile.getName(), "utf-8"), bannerBody);
                         RequestBody nameBody = RequestBody.create(MediaType.parse("text/plain"), name);
                         RequestBody descBody = RequestBody.create(MediaType.parse("text/plain"), description);
                         RequestBody addressBody = RequestBody.create(MediaType.parse("text/plain"), address);
@@ -155,30 +168,6 @@
                     // On the update path, name, description, address and phone are always sent
                     // again, but an image is sent only when a new file was picked.
                     addShopActivity.progressHelper = LoadingDialog.Factory.create((CoordinatorLayout) addShopActivity.findCachedViewById(R.id.rootView), false);
-                    String name = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtName)).getText();
-                    String description = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtDesc)).getText();
-                    String address = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtAddress)).getText();
-                    String phone = ((CustomEditText) addShopActivity.findCachedViewById(R.id.cedtPhone)).getText();
-                    MultipartBody.Part imagePart;
-                    // When no new icon was picked, a null part is passed to updateShop; the banner
-                    // below follows the same rule.
-                    if (addShopActivity.iconFile != null) {
-                        File iconFile = addShopActivity.iconFile;
-                        Intrinsics.checkNotNull(iconFile);
-                        RequestBody iconBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(iconFile));
-                        imagePart = MultipartBody.Part.createFormData("image", URLEncoder.encode(iconFile.getName(), "utf-8"), iconBody);
-                    } else {
-                        imagePart = null;
-                    }
-                    MultipartBody.Part bannerPart;
-                    if (addShopActivity.bannerFile != null) {
-                        File bannerFile = addShopActivity.bannerFile;
-                        Intrinsics.checkNotNull(bannerFile);
-                        RequestBody bannerBody = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(bannerFile));
-                        bannerPart = MultipartBody.Part.createFormData("banner", URLEncoder.encode(bannerFile.getName(), "utf-8"), bannerBody);
-                    } else {
-                        bannerPart = null;
-                    }
                     // The update request carries the text "Patch" as a form field in addition to
                     // the usual shop fields.
                     RequestBody methodBody = RequestBody.create(MediaType.parse("text/plain"), "Patch");
@@ -257,7 +246,21 @@
         }
     }
 
-    // Rethrows checked exceptions (from URLEncoder.encode) unchanged from a method that cannot declare them.
+    // Returns the text of one form field without leading and trailing white space.
+    private static String readTrimmedText(AddShopActivity addShopActivity, int viewId) {
+        return ((CustomEditText) addShopActivity.findCachedViewById(viewId)).getText().trim();
+    }
+
+    // Reads a whole picture into memory and wraps it as a multipart part. A file that is missing or
+    // cannot be read ends in an IOException.
+    private static MultipartBody.Part createPicturePart(String partName, File file) throws IOException {
+        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), FilesKt.readBytes(file));
+        // The file name is URL-encoded with UTF-8 before it is used as the part's filename; for
+        // example, "my icon.png" becomes "my+icon.png".
+        return MultipartBody.Part.createFormData(partName, URLEncoder.encode(file.getName(), "utf-8"), body);
+    }
+
+    // Rethrows any throwable, checked ones included, unchanged from a method that cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original exception object is thrown without
         // wrapping.
